On the boxes screen, a refresh can start while an earlier load is still running, and the two then interfere. Whichever finishes first switches off both progress indicators, and an older answer arriving late overwrites the newer list, so a box just removed from favorites can reappear. The load requested last should be the only one that counts: an earlier unfinished one should be abandoned without delivering a list, success or error, and progress should follow the newest load. The new list should also already be readable when success is announced, which is not guaranteed today.

The trouble starts with how getBoxesByFrom treats a second call. Each call subscribes to a fresh request and hands the result to compositeDisposable.add, and nothing looks at a request that is already in flight. Two calls close together therefore mean two live subscriptions, both ending in the same mItems and the same relays, with no notion of which one the screen is waiting for.

This is an ordinary situation. The fragment loads once without arguments, reloads with UpdateType.Refresh from the swipe gesture, and for BoxesFrom.MyFavorite asks for another refresh as well. Changing a favorite during a slow first load, or pulling down twice on a poor connection, is enough to overlap them.

Take a first load that will return three boxes and a refresh, started a moment later, that will return two because one was removed. If the refresh answers first, the list becomes three entries, two boxes plus the TipsNullViewModel row. The first load then answers and replaces it with four entries, and the removed box is back. Nothing corrects that until somebody refreshes again. With the new behaviour the first load is disposed when the refresh begins, so the list ends at three entries whatever order the server answers in.

The indicators fail even when the answers arrive in the friendly order. Initialize sets isLoading to true, Refresh sets isRefreshing to true, and doFinally clears both flags for any load that ends. In the same example, with the first load finishing first, isRefreshing drops to false while the refresh is still running. I want the flags to belong to the newest load: after the refresh starts, isLoading is false and isRefreshing is true, and that holds until the refresh itself ends.

Dropping the older load is the core of it. I keep its Disposable in currentLoad and call compositeDisposable.remove on it before subscribing again, since remove also disposes what it takes out. A load that has already finished is harmless to remove, and the composite stops collecting finished subscriptions over a long session.

A SerialDisposable registered once in the composite would look tidier, but it ties every future load to one object. If the base class ever clears the composite while the view model lives on, that object is disposed for good and every later load dies on arrival. I would have to check how the base class handles this, and adding each load separately avoids depending on the answer. Ignoring a second call while one is running is simpler still, but wrong here: a refresh after a favorite changed needs data requested after the change, and the running request may predate it.

Disposal alone does not settle the flags, because disposing a load also runs its doFinally. If the old load is dropped first and the new one sets its flag afterwards, the result is right but the spinner blinks off and on. There is a worse case: doFinally runs after the success callback has returned, so a listener on onGetBoxesByFromSuccess that immediately starts another load would have the new flag cleared by the old load's clean-up.

So each load takes a number, and doFinally clears the flags only if its number is still the latest. The number has to advance before the old load is removed; otherwise the old clean-up still believes it is current. With numbers, the first load is 1 and the refresh is 2. Removing load 1 runs its doFinally, which compares 1 with 2 and leaves the flags alone. When load 2 ends, the comparison holds and both go off. A plain Int is enough because calls come from the screen and results are observed on the main thread.

Since a replaced load no longer cleans up, the new one has to put both flags into the right state itself. Initialize turns isRefreshing off and then isLoading on, and Refresh does the reverse. The off step comes first so that an observer never sees both on together. Any other UpdateType shows neither, as its documentation says, so it clears both in case it replaces a load that was showing one. The price is an occasional repeated false from a BehaviorRelay, which already happens today on disposal, where doOnDispose and doFinally both emit it. That duplication also makes doOnDispose unnecessary, because doFinally covers success, error and disposal.

The other mismatch is between the success signal and the list. mItems.postValue queues the value for later, and onGetBoxesByFromSuccess fires right after it, so a listener that reads items.value or calls getItemIn at that moment may get the previous list. For a very first load of three boxes, getItemIn(3) inside such a listener gives null today, because no list has been delivered yet, although the tip row belongs at that position. Assigning mItems.value makes the same call return the TipsNullViewModel. It is permitted because observeOn(AndroidSchedulers.mainThread()) sits above the callback.

Direct assignment fits the rule about the newest load too. A posted value can outlive its subscription: a load could post its list, be replaced before the main looper gets to it, and still have that list appear. When the assignment happens inside the callback, delivery is finished before any later call can replace the load. Active observers are now notified inside the callback, slightly earlier than before and ahead of the success relay, which is the order a listener would expect. The empty case gets the same treatment, still without a tip row.

There is a trade-off. If a refresh replaces a first load and then fails, the screen gets only the error, whereas today the first load might still have filled the list. I accept that: the failure is reported for the request that was asked for last, any list delivered earlier stays in place, and another refresh recovers. Cancelling a request in flight is not a new situation for the repository either, since clearing the composite does the same, presumably when the screen goes away. It is still worth checking that the repository's Singles stay quiet when disposed midway.

Tests should drive the repository with SingleSubjects and a controllable main scheduler. Start an Initialize load, then a Refresh, and assert that isLoading is false and isRefreshing is true, with no false emitted by isRefreshing in between. Complete the first subject and assert that nothing reaches items, the success relay or the error relay. Then complete the second with two boxes and expect three entries, one success and both flags false.

Three more cases deserve pinning. A success listener that calls getBoxesByFrom must leave the new load's indicator on after the first load's doFinally has run. A success listener that reads items.value must see the list just loaded, both for an empty result and for one with boxes. And a single failing load must still emit its error once and clear its flag, so the ordinary path is shown to be intact.

@@ -1,8 +1,9 @@
 /*
  * Loads the boxes of one source (own boxes, a user's boxes or favorites), wraps them as
  * BoxViewModel items with their favorite state and publishes the list through LiveData. Progress,
- * emptiness, success and failure are reported through relays. Each call to getBoxesByFrom adds a
- * new subscription to compositeDisposable, and getItemIn reads whatever list was last delivered.
+ * emptiness, success and failure are reported through relays. Only the load asked for last counts:
+ * each call to getBoxesByFrom drops a load that is still running, so the old one can no longer
+ * change the list or the relays. getItemIn reads whatever list was last delivered.
  */
 package com.belralio.box.ui.fragments.box
 
@@ -22,6 +23,7 @@
 import com.belralio.box.ui.customviewmodels.TipsNullViewModel
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class BoxesByFromViewModel(
@@ -47,12 +49,28 @@
     var onGetBoxesByFromSuccess: PublishRelay<Unit> = PublishRelay.create()
     var onGetBoxesByFromError: PublishRelay<Throwable> = PublishRelay.create()
 
+    /**
+     * Subscription of the load asked for last, kept so that the next load can drop it.
+     */
+    private var currentLoad: Disposable? = null
+    /**
+     * Number of the load asked for last. A load with a lower number has been replaced and must
+     * leave the indicators alone.
+     */
+    private var latestLoadNumber = 0
+
 
     /**
      * type only chooses which indicator turns on: Initialize uses isLoading, Refresh uses
-     * isRefreshing, and any other value shows neither.
+     * isRefreshing, and any other value shows neither. A load that is still running is replaced:
+     * it delivers no list, no success and no error.
      */
     fun getBoxesByFrom(type: UpdateType = UpdateType.Initialize) {
+        // The number moves on before the old load is dropped, so the clean-up of the old load
+        // finds itself replaced and does not touch the indicators.
+        val loadNumber = ++latestLoadNumber
+        currentLoad?.let { compositeDisposable.remove(it) }
+
         // Own boxes and a user's boxes have their own requests; every other source loads the
         // target user's favorite boxes.
         val observable: Single<List<Box>> = when (from) {
@@ -61,7 +79,7 @@
             BoxesFrom.UserIndex -> boxRepository.getUserBoxes(targetUserId)
             else -> boxRepository.getUserFavoriteBoxes(targetUserId)
         }
-        compositeDisposable.add(
+        val load =
             observable
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -75,29 +93,18 @@
                         else -> BoxViewModel.listFrom(data, from, FavoriteCache.favoriteBoxes)
                     }
                 }
-                .doOnSubscribe {
-                    when (type) {
-                        UpdateType.Initialize -> isLoading.accept(true)
-                        UpdateType.Refresh -> isRefreshing.accept(true)
-                        else -> Unit
-                    }
-                }
-                .doOnDispose {
-                    isLoading.accept(false)
-                    isRefreshing.accept(false)
-                }
+                .doOnSubscribe { showIndicatorFor(type) }
                 .doFinally {
-                    // Both flags are cleared whichever one was set, so neither stays on after
-                    // success, error or disposal.
-                    isLoading.accept(false)
-                    isRefreshing.accept(false)
+                    // Runs after success, error and disposal alike. A replaced load must not
+                    // switch off the indicator of the load that took its place.
+                    if (loadNumber == latestLoadNumber) hideIndicators()
                 }
                 .subscribe({ data: List<BoxViewModel> ->
                     isNullData.accept(data.isEmpty())
                     // An empty result is posted without the tip, so the empty state has no
                     // trailing row.
                     if (data.isEmpty())
-                        mItems.postValue(data)
+                        mItems.value = data
                     else {
                         val items = arrayListOf<Any>().also {
                             it.addAll(data)
@@ -105,15 +112,39 @@
                             // four-item list whose last entry is the TipsNullViewModel.
                             it.add(TipsNullViewModel(getString(R.string.tips_item_no_more_data)))
                         }
-                        mItems.postValue(items)
+                        mItems.value = items
                     }
-                    // postValue delivers asynchronously, so items.value may still hold the
-                    // previous list when this relay fires.
+                    // The list is set directly, which the main thread allows, so items.value
+                    // already holds the new list when this relay fires.
                     onGetBoxesByFromSuccess.accept(Unit)
                 }, { throwable: Throwable ->
                     onGetBoxesByFromError.accept(throwable)
                 })
-        )
+        currentLoad = load
+        compositeDisposable.add(load)
+    }
+
+    /**
+     * Puts both indicators into the state the starting load needs, because a replaced load does
+     * not clear its own. The unwanted one goes off first, so both are never on together.
+     */
+    private fun showIndicatorFor(type: UpdateType) {
+        when (type) {
+            UpdateType.Initialize -> {
+                isRefreshing.accept(false)
+                isLoading.accept(true)
+            }
+            UpdateType.Refresh -> {
+                isLoading.accept(false)
+                isRefreshing.accept(true)
+            }
+            else -> hideIndicators()
+        }
+    }
+
+    private fun hideIndicators() {
+        isLoading.accept(false)
+        isRefreshing.accept(false)
     }
 
     fun getItemIn(position: Int): Any? {
